A product collection header can start with only a title and subtitle, and the cover, drop data, description and shops may become known later from the collection's page. Today whoever holds the short header has to complete it field by field and decide alone what counts as missing. Let a header take the details it lacks from another header of the same collection. Details it already has, and its title and subtitle, must stay. An empty shop list counts as missing, and later changes to the other header's list must not show through. The caller should learn whether anything was filled, so a screen redraws only when needed.

The header comes in two forms. The short form sets only the title and subtitle, and the longer constructor delegates to it and then assigns the cover, drop data, description and shops. After the short form, `coverMedia`, `dropsMetadata`, `description` and `merchants` are all null. I know the short form is in use: a feed observer test builds a header from "Summer" and "12 products", and the section row model takes only the title and subtitle from a header.

The four detail fields are public and can be assigned after construction, so nothing stops a screen from completing a short header today. What is missing is a rule for doing it. Each caller would have to write four checks, remember not to overwrite what the header already holds, and work out separately whether the result differs from before. The comment on the fields says they are as the collection's page has them, which does not hold for a short header, where they are simply absent.

The shops are where a hand-written version most easily goes wrong. The Parcel constructor always reads them into a new list, and its comment says that a null list reads back as empty. A short header therefore has null `merchants` before it crosses to another screen and an empty list afterwards. A plain null check would fill the first and silently skip the second, although both are the same header with the same gap.

So I put the rule in the class itself, as `fillMissingDetails`, which takes the other header and returns a boolean. For the cover, drop data and description, missing means null. For the shops, a small private check, `hasMerchants`, treats null and empty alike, and I apply it to both sides. An empty list on the page header thus never replaces a null one here and never counts as a fill.

I considered making the Parcel constructor keep null as null, so that one null check would do for every field. That would change what a screen gets after a header is restored: code that loops over `merchants` without a check works today on the empty list and would start to fail. Building a third, merged header through the longer constructor is also possible, but then every holder of the short one has to swap its reference. The fields are already assignable, so completing the header in place suits the class better. Parcelling itself needs no change, because no field is added and the order stays as it is.

Take a header with title "Summer", subtitle "12 products" and nothing else, and a page header with a description "Light linens" and two shops but no cover or drop. Under the present lines the first header keeps a null description and null shops until someone assigns them by hand. With the new method, one call gives it "Light linens" and a list of two shops, leaves the cover and drop data null, and returns true. A second call with the same page header finds nothing left to fill and returns false. If the first header had been restored from a parcel, its shops would start as an empty list and the call would end the same way.

Precedence matters in the other direction too. If the short header already has the description "Picked for you" and the page says "Light linens", the existing text stays, and the return value depends only on the other three fields. I leave an empty description alone, since the class gives no sign that empty text stands for unknown. The title and subtitle are not touched even if the page words them differently. The method compares nothing to prove that both headers belong to one collection, so its comment makes that the caller's duty.

When the shops are taken over, I copy them into a new list. The longer constructor keeps the list it is handed, but here two live headers would otherwise share one mutable list, and adding a shop to one would change the other. The copy is shallow, so the merchants themselves are shared. The cover and drop data are also taken over by reference.

The comments have to follow: the field comment should admit that details can be absent, the class comment should mention them, and the note in the Parcel constructor should say why empty counts as missing. Tests should pin filling from null, filling from an empty list, existing values surviving, the false result when the page has nothing to add, and the shop list being independent afterwards. Since both constructors keep their signatures and assignments, existing callers get what they get now.

@@ -3,6 +3,8 @@
  * between screens as a Parcelable. The two-argument constructor sets only the title and subtitle,
  * and the longer one delegates to it and then fills the rest. The Parcel constructor and
  * writeToParcel must keep the same field order, because a parcel holds values without their names.
+ * A header that began with only a title and subtitle can take the rest later, from the header of
+ * the collection's page, through fillMissingDetails.
  */
 package X;
 
@@ -16,7 +18,8 @@
 import com.facebook.redex.PCreatorPCreator0Shape7S0000000_I1_7;
 
 /**
- * The header of a product collection: its title and subtitle.
+ * The header of a product collection: its title and subtitle and, where they are known, the
+ * details that the collection's page adds to them.
  */
 public final class ProductCollectionHeader implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorPCreator0Shape7S0000000_I1_7(46);
@@ -29,7 +32,10 @@
         this.subtitle = subtitle;
     }
 
-    /** The header's cover, drop, description, the shops it shows, as the collection's page has them. */
+    /**
+     * The header's cover, drop, description, the shops it shows, as the collection's page has them.
+     * All are null in a header made from a title and subtitle alone, until they are filled in.
+     */
     public CollectionTileCoverMedia coverMedia;
     public ProductCollectionDropsMetadata dropsMetadata;
     public String description;
@@ -44,6 +50,40 @@
         this.merchants = merchants;
     }
 
+    /** Whether at least one shop is known; a null list and an empty one both count as none. */
+    private boolean hasMerchants() {
+        return merchants != null && !merchants.isEmpty();
+    }
+
+    /**
+     * Takes from pageHeader each detail that this header lacks. Details already present stay, and
+     * the title and subtitle are never touched. Both headers must be of the same collection; that
+     * is for the caller to ensure.
+     *
+     * @return true if at least one detail was filled in, so that the header needs showing again
+     */
+    public boolean fillMissingDetails(ProductCollectionHeader pageHeader) {
+        boolean filled = false;
+        if (coverMedia == null && pageHeader.coverMedia != null) {
+            coverMedia = pageHeader.coverMedia;
+            filled = true;
+        }
+        if (dropsMetadata == null && pageHeader.dropsMetadata != null) {
+            dropsMetadata = pageHeader.dropsMetadata;
+            filled = true;
+        }
+        if (description == null && pageHeader.description != null) {
+            description = pageHeader.description;
+            filled = true;
+        }
+        if (!hasMerchants() && pageHeader.hasMerchants()) {
+            // A list of its own, so that later changes to one header do not show in the other.
+            merchants = new java.util.ArrayList<>(pageHeader.merchants);
+            filled = true;
+        }
+        return filled;
+    }
+
     /**
      * Reads the fields in the exact order writeToParcel writes them: cover, title, merchants,
      * subtitle, description, drops. Reordering either side shifts every later value.
@@ -53,7 +93,7 @@
         this.title = parcel.readString();
         java.util.ArrayList merchantList = new java.util.ArrayList();
         // The merchants always come back in a new list, and a null list written by writeTypedList
-        // reads back as empty.
+        // reads back as empty. That is why fillMissingDetails treats an empty list as missing.
         parcel.readTypedList(merchantList, Merchant.CREATOR);
         this.merchants = merchantList;
         this.subtitle = parcel.readString();
